The device-type choice list can still be closed with the back key, because only outside taps are blocked. When that happens, the caller's callback hears nothing: neither a choice nor a cancel. Screens that wait for one of those calls, such as the scan screen asking for the device type, probably stay stuck. Closing with back should report a cancel, exactly as the cancel area does.

showChoiseListDialog builds a plain Dialog and calls only setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key still cancels the dialog. The method has two ways to reach the caller. A row tap calls dialog.dismiss() and then callback.chooseItem(position). The cancel area calls callback.cancel() and then dialog.dismiss(). The back key uses neither path. Dialog handles it internally, closes itself, and the DialogChooseUidscallback is never told. The scan screen and the add-device main screen both open this list and then wait for one of the two callbacks. After a back press they are probably left in the state they were in before the list opened, with nothing resumed and nothing reset.

One option is to block the back key with setCancelable(false), as the add-success dialogs do. That would change how the dialog behaves for users: back would stop closing it, and the cancel area and the rows would become the only ways out. What actually goes wrong is the silent close, not the fact that back closes the dialog. So I keep back working and report the close. An OnCancelListener on the dialog fits this exactly. Dialog calls it from cancel(), which the back key goes through, and not from dismiss(). The row taps and the cancel area both call dismiss(), so they never trigger the listener and cannot produce a second cancel. I leave the cancel area as it is instead of rerouting it through cancel(). That keeps its documented order of reporting cancel first and dismissing second.

The listener goes right before setContentView and show, so it is in place before the dialog can receive any key. It checks callback for null, the same way the other two handlers do, so a caller passing null still works. Outside taps stay blocked, so they still cannot reach the listener. The method's doc comment currently says only that setCancelable is not called. It needs to also say that back closes the dialog and now reports cancel through the callback.

Example with the scan screen's call, defaultPos 0: the user opens the list and presses back. Today the dialog disappears and neither chooseItem nor cancel runs. With the listener, cancel runs exactly once as the dialog goes away. For the same list, tapping the second row still dismisses and calls chooseItem(1), and the listener stays silent because dismiss() was used. Tapping the cancel area still calls cancel once and then dismisses, with no second cancel from the listener.

A test should open the dialog with a counting callback and simulate back (dialog.cancel() or onBackPressed()). It should then assert one cancel and no chooseItem. It should also tap the cancel area and assert exactly one cancel, then tap a row and assert chooseItem with that position and zero cancels. A null callback followed by a back press must not throw.

@@ -415,7 +415,9 @@
      * Lists three fixed choices in this order: 4G device, Wi-Fi device, not sure. defaultPos is
      * handed to the adapter with them. A row tap dismisses the dialog and then reports its
      * position (0, 1 or 2) through chooseItem. The cancel area reports cancel before dismissing,
-     * the reverse order. Only outside taps are blocked here; setCancelable is not called.
+     * the reverse order. Only outside taps are blocked here; setCancelable is not called, so the
+     * back key still closes the dialog. Closing it that way reports cancel through the callback
+     * too, as the cancel area does.
      */
     public static Dialog showChoiseListDialog(Context context, int defaultPos, String title, final DialogUtil.DialogChooseUidscallback callback) {
         final Dialog dialog = new Dialog(context, R.style.ListDialogTransparentTheme);
@@ -457,6 +459,16 @@
             dialog.dismiss();
         });
 
+        // The back key is still allowed here. Dialog.cancel() fires this listener, while the row
+        // taps and the cancel area call dismiss() and do not, so cancel is reported once per close.
+        dialog.setOnCancelListener(d -> {
+            LogUtils.dTag("TAG", "showChoiseListDialog onCancel()");
+
+            if(callback != null) {
+                callback.cancel();
+            }
+        });
+
         dialog.setContentView(mDialogView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
